On the referee world cup list, typed search text only counts when the search button is tapped. Choosing a site reloads with the previous text, emptying the box leaves the old narrowed list in place, and a box holding only spaces is sent as a search.

The box and the list should agree. The keyboard's search key and Enter should search like the button, and choosing a site should include the typed text. Emptying a searched box should bring back the unnarrowed list shortly afterwards. Surrounding spaces should be ignored. Searching or opening the site panel should put the keyboard away, and searching should close that panel.

The search text currently has one route into the request. The `tv_search` click handler reads `et_search`, stores the result in `search`, and calls `refreshLayout.autoRefresh()`. According to the header comment, the refresh listener then reruns `getData` with the stored values. Nothing else in the click wiring reads the box, so `search` is a snapshot taken at the last button tap, and the box can move away from it unnoticed.

The site filter shows the effect most clearly. Its item listener sets `type`, updates the label, unchecks `cb_type` and calls `autoRefresh()`, but never looks at the box. Suppose the user has searched for "cup", types "final" over it, and then picks a site at position 2. Under the present lines `search` is still "cup", so the reload asks for "cup" at the new site while the box reads "final". With the new lines the same tap stores "final" first, and the request carries both values the user can see.

Emptying the box is the second gap. After a search for "cup", deleting the text changes nothing until the button is tapped again, so an empty box sits above a narrowed list. The third gap is in the blank check itself. The comment there says a blank box sends null, but the code tests `content.isEmpty()`. A box holding three spaces is not empty, so three spaces go out as the search text. Likewise " cup " goes out with its spaces, where the new code stores "cup".

I want one place that turns the box into `search`, and one place that represents the user asking for results. `typedSearch` does the reading: it trims the text and returns null when nothing remains. `applySearch` stores that value and starts the refresh. `submitSearch` wraps it for deliberate actions by hiding the keyboard and unchecking `cb_type` first. The button, the keyboard key and a site tap all call `submitSearch`, so they cannot drift apart again.

The tempting shorter solution is to read the box inside `getData`, so that every reload picks up the current text. I decide against it because not every reload is a request to search. The header says an EventBus event with code 17 also reloads the list, and that could arrive while someone is halfway through a word. A half-typed "fi" would then narrow the list without anyone asking. Keeping `search` as the last applied value, and the box as a draft, avoids that. A pull to refresh therefore repeats the last applied search, which is a sensible meaning for a refresh.

I also consider reloading on every pause in typing. That would make the list follow the box even more closely, but it sends a request for each fragment of a word, and responses to successive requests could probably arrive out of order. An emptied box is different, because its meaning is unambiguous: the user no longer wants the text filter. So only that case reloads without a deliberate submit.

Even then I do not want to reload at the instant the box becomes empty. People often clear a word in order to type another, and an immediate reload would fetch the whole list only to replace it. The text watcher calls `onSearchTextChanged`, which first removes any pending `clearedSearchTask` and then posts it with a delay of 600 milliseconds, but only if `search` is non-null and the typed text is blank. Typing the first letter of the next word cancels the pending reload.

The `search != null` condition matters in its own right. When the screen opens, `search` is null, so neither the initial setup of the box nor typing and deleting a word that was never submitted causes a request. Once the cleared search has been applied, `search` is null again, and adding or deleting spaces in the empty box does nothing further. `applySearch` also removes the pending task itself, so tapping the button or choosing a site within the 600 milliseconds gives one refresh call instead of two.

For the keyboard, `initView` makes the box single-line and gives it the search action, because a multi-line field may offer a newline key instead. The editor action listener accepts `IME_ACTION_SEARCH`, and also an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard reports the key. It returns true only in those two cases, so any other action keeps its default handling.

The panel and the keyboard need some care because they compete for the same screen. Unchecking `cb_type` already fires the checked-change listener, which calls `closeFilter()`, so `submitSearch` relies on that and does not hide the views directly. If the toggle is already unchecked, setting it to false again fires nothing. Opening the panel now hides the keyboard before the panel slides in, so the site names are not covered. A delayed reload of an emptied box goes straight to `applySearch`, which leaves the keyboard up, since the user may be about to type again.

One limit remains. I have to check in the refresh library what `autoRefresh()` does when it is called while a load is still running, because it may ignore the second call. That exposure is there today for two quick taps, and the pause on clearing should keep the new path from making it much more common. I prefer to keep every user-triggered reload on `autoRefresh()`, so that the refresh indicator behaves the same for all of them.

The delayed task also brings a lifecycle duty. If the user empties the box and leaves at once, the runnable could otherwise fire against a finished screen. `onDestroy` therefore removes it before calling `super.onDestroy()`, alongside the existing EventBus unregistration. Posting through `et_search` means I need no separate handler to own and clean up.

As for the rest of the program, `DiscoveryFragment` starts this activity without any extras, and `RefereeWorldListDataSubscriber` holds a reference to it by its class. `search` stays a public nullable `String` property with the same name and the same meaning of null, so code that reads it is unaffected. Everything new is private. The header comment and the comment on `search` have to describe the new routes, because the old text attributes the stored values to search and filter taps alone.

A UI test should pin down the stored values and the number of reloads. After submitting " cup ", `search` is "cup"; after submitting three spaces, it is null. Typing "final" over an applied "cup" and choosing a site leaves `search` as "final" with the new `type`. Emptying an applied search leads to one reload after the pause, while emptying it and typing a letter before the pause ends leads to none. Finally, the keyboard's search key should give the same result as the button, including closing an open panel.

@@ -2,13 +2,21 @@
  * Shows a searchable list of world cup entries for referees, filtered by competition site.
  * initView wires both lists and starts two requests. getData loads the entries into datas through
  * RefereeWorldListDataSubscriber, and getSite fills typeList and filters through
- * RefereeWorldListSiteSubscriber. Search and filter taps store their values in search and type,
- * then call refreshLayout.autoRefresh, whose listener reruns getData with those values. An
- * EventBus event with code 17 also reloads the list.
+ * RefereeWorldListSiteSubscriber. The search button, the keyboard's search key and a filter tap all
+ * end in submitSearch, which stores the typed text in search next to the chosen type and calls
+ * refreshLayout.autoRefresh, whose listener reruns getData with those values. Emptying the box
+ * after a search reloads the list too, after a short pause. An EventBus event with code 17 also
+ * reloads the list, with the values stored last.
  */
 package com.garbenor.wepark.ui.worldcup
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,7 +52,17 @@
      * tapping position 2 sets type to 5.
      */
     val typeList= arrayListOf(CommonData(name = "全部"))
+    /**
+     * The trimmed text that was applied last, or null when the list is not narrowed by text. What
+     * stands in the search box is only a draft until applySearch stores it here.
+     */
     var search: String?=null //搜索内容
+    /**
+     * Pause in milliseconds between emptying the search box and reloading the list, so that
+     * clearing one word to type another does not load the whole list in between.
+     */
+    private val clearedSearchDelay = 600L
+    private val clearedSearchTask = Runnable { applySearch() }
     var type:Int?=null //赛点
     /**
      * Stays empty until getSite succeeds, then holds the names of typeList in the same order.
@@ -57,25 +75,45 @@
     override fun initClick() {
         //搜索
         tv_search.clickDelay {
-            val content = et_search.text.toString()
-            // A blank box sends null, so the request is not narrowed by text.
-            search = if(content.isEmpty()) null else content
-            refreshLayout.autoRefresh()
-        }
+            submitSearch()
+        }
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event without the search action id.
+            val enterPressed = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (submitted) {
+                submitSearch()
+            }
+            submitted
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
         filterAdapter.setOnItemClickListener { view, position ->
             type = if (position==0) null else typeList[position].id
             filterAdapter.checkedIndex = position
             filterAdapter.notifyDataSetChanged()
             cb_type.text = if (position == 0) "所在赛点" else typeList[position].name
-            // Unchecking fires the checked-change listener below, which hides the filter panel.
-            cb_type.isChecked=false
-            refreshLayout.autoRefresh()
+            // Also picks up text that was typed but not searched for yet.
+            submitSearch()
         }
         cb_type.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked){
                 closeFilter()
 
             }else{
+                // The keyboard would cover part of the site list.
+                hideSearchKeyboard()
                 bg_filter.visible()
                 rv_filter.visible()
                 val animation = AnimationUtils.loadAnimation(this, R.anim.popup_in_from_top)
@@ -98,6 +136,9 @@
     }
     override fun initView() {
         et_search.hint="搜索"
+        // A single line with the search action makes the keyboard offer a search key, not a newline.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         cb_type.text="所在赛点"
 
         // Hides controls of the shared course layout that this list does not show.
@@ -146,6 +187,49 @@
                 RefereeWorldListSiteSubscriber(this, true, this, this)
             )
     }
+    /**
+     * The text in the search box without surrounding spaces, or null when nothing remains, so that
+     * a blank box does not narrow the request.
+     */
+    private fun typedSearch(): String? {
+        val content = et_search.text.toString().trim()
+        return if (content.isEmpty()) null else content
+    }
+
+    /**
+     * Makes the typed text the current search and reloads the list with it.
+     */
+    private fun applySearch() {
+        et_search.removeCallbacks(clearedSearchTask)
+        search = typedSearch()
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Runs a search the user asked for: the button, the keyboard's search key or a site tap.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        // Unchecking fires the checked-change listener, which hides the filter panel.
+        cb_type.isChecked=false
+        applySearch()
+    }
+
+    /**
+     * Schedules a reload once a searched box is emptied; any further typing cancels it.
+     */
+    private fun onSearchTextChanged() {
+        et_search.removeCallbacks(clearedSearchTask)
+        if (search != null && typedSearch() == null) {
+            et_search.postDelayed(clearedSearchTask, clearedSearchDelay)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     private fun closeFilter(){
         bg_filter.gone()
         rv_filter.gone()
@@ -159,6 +243,7 @@
     }
 
     override fun onDestroy() {
+        et_search.removeCallbacks(clearedSearchTask)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
